The privacy settings screen does not reliably show the values the user is choosing. Tapping the "hide posts from non-friends" switch saves the flipped value, but the row is redrawn from its old state. After a successful save the switch can still show the previous setting until the screen is reopened. The footprints action sheet lists its three choices with nothing marking the one currently in effect, so the user has to close it and read the row to find out. Both rows should always show the setting the user holds.

When position 1 is tapped, the row is disabled and `notifyItemChanged(1)` is called before anything else happens. Only then is the user's `isHidePostsFromNonFriends` value flipped and saved. `hidePostsItem.flagged` is never touched on that path or on the success path. It is set only in the failure branch, from the reverted value. Because the row is rebound from the `DeepLinkRoute` held in the adapter, each redraw uses whatever `flagged` holds. That is the value from when the screen was built, or from the last failure.

Take an example. The setting is false and the user taps the switch. The adapter probably flips the switch view locally. The immediate `notifyItemChanged(1)` then rebinds the row with `flagged == false`, so the switch snaps back to off and greys out. The save succeeds with true, and the cache write's continuation re-enables the row, again with `flagged == false`. The screen now shows "off" while the stored value is "on". A second tap flips the real value back to false, which is the opposite of what the user sees.

The footprints row already handles this well. `saveFootprintsVisibility` writes the new label before disabling the row, and after the save it recomputes the label from the value the user holds. I want the switch to follow the same pattern. I flip the value first, then set `flagged` from `currentUser.isHidePostsFromNonFriends()`, disable the row and notify, all in one redraw. In the cache-write continuation I set `flagged` again from `currentUser` before re-enabling. After a success it holds the new value, so this mostly states the intent and keeps the row honest. The failure branch already sets `flagged` from the reverted value, so it needs no change. The comment about the row being re-enabled after the cache write also has to mention that the switch is drawn from the saved value.

I could have left `flagged` alone and relied on the switch view keeping its own checked state. The file redraws the row on purpose at every step, though, so any state held only in the view is lost on the next rebind. The model object is the only thing worth keeping correct.

For the action sheet, the three `addItem` calls each hard-code one value: 1, 2 and 0. The comment says this is the same mapping that `footprintsLabel` reads back. The plain fix would be to pick a different string for the current option in each call, but that repeats the same selection logic three times. Instead I keep the options in one array in display order, everyone, friends, none, which is {1, 2, 0}. I loop over it to add the items, so the order and the values saved stay exactly as they are. The loop variable is declared final, so the lambda can still capture it. The Cancel item stays after the loop and still only dismisses.

Each item's text comes from a new helper that returns the same string `footprintsLabel` gives for that option. For the option currently in effect it adds a check mark prefix. A check mark character needs no new string resource and reads the same in every language. "Current" is taken from `CachedUser.getCurrentUser().getFootprintsDisplayOption()`, the same source `saveFootprintsVisibility` compares against. So for a stored value of 1, 2 or 0, the marked item is exactly the one whose selection does nothing, and the two can't disagree.

The edge case is a stored value other than 1 or 2, say 5. `footprintsLabel` shows "none" for it, so the row reads "none". If the sheet marked nothing, it would contradict the row. The helper therefore treats any value outside 1 and 2 as "none" and marks the 0 item, the same way the `default` branch of `footprintsLabel` does. Choosing "none" in that state still calls `saveFootprintsVisibility(0)`. Since 0 differs from 5, it still saves and normalises the stored value, as it does today. Under the current lines, a cached value of 2 shows three unmarked items. Under the new lines the "friends" item carries the check mark and the other two look as before.

Nothing public is renamed. `hidePostsItem.enabled` still goes false during the save and true afterwards, so a test that waits on it behaves the same. Positions 1 and 2, the saved values and the save calls are unchanged. A test should check that right after tapping position 1, `hidePostsItem.flagged` equals the user's new value. It should equal the same value after a successful save, and the original value after a failed one. For the sheet, a test should build the item labels for cached values 1, 2, 0 and an out-of-range value, and confirm that exactly one label carries the mark, on the expected option.

@@ -50,25 +50,34 @@
     public DeepLinkRoute hidePostsItem;
     public DeepLinkRoute footprintsItem;
 
+    /**
+     * Footprints options in the order the action sheet lists them: everyone, friends, none.
+     */
+    private static final int[] FOOTPRINTS_OPTIONS = {1, 2, 0};
+
     @Override public void onPositionSelected(int position) {
         // Positions follow the list built in onCreate: 0 is the blank row and has no action, 1 is
         // hide-posts, 2 is footprints. Any other position does nothing.
         if (position == 1) { // Hide posts from non-friends switch
             // The row stays disabled until both the save and the local cache write finish, so a
             // quick second tap cannot toggle again.
-            hidePostsItem.enabled = false;
-            settingsAdapter.notifyItemChanged(1);
-
             final AppUser currentUser = AppUser.getCurrentUser();
             // Flips the stored value before saving, for example from true to false.
             currentUser.setHidePostsFromNonFriends(!currentUser.isHidePostsFromNonFriends());
+
+            // The switch shows the new value straight away, the same way the footprints row shows
+            // its new label before the save finishes.
+            hidePostsItem.flagged = currentUser.isHidePostsFromNonFriends();
+            hidePostsItem.enabled = false;
+            settingsAdapter.notifyItemChanged(1);
             currentUser.saveInBackground((ParseException e) -> {
                 if (e == null) {
                     AnalyticsTracker.updateHidePostsTrait();
 
                     // The row is re-enabled only after the cache write completes, on the UI
-                    // thread.
+                    // thread, with the switch drawn from the value that was saved.
                     CachedUser.saveAccount(currentUser, currentUser.getObjectId()).continueWith(task -> {
+                        hidePostsItem.flagged = currentUser.isHidePostsFromNonFriends();
                         hidePostsItem.enabled = true;
                         settingsAdapter.notifyItemChanged(1);
 
@@ -89,19 +98,15 @@
 
             final ActionSheet actionSheet = new ActionSheet(this, getString(R.string._Settings_DisplayFootprints), getWindow());
             // Option values are 1 for everyone, 2 for friends and 0 for none, the same mapping
-            // footprintsLabel reads back.
-            actionSheet.addItem(getString(R.string._Settings_DisplayFootprintsAll), (View v) -> {
-                saveFootprintsVisibility(1);
-                actionSheet.dismiss();
-            });
-            actionSheet.addItem(getString(R.string._Settings_DisplayFootprintsFriends), (View v) -> {
-                saveFootprintsVisibility(2);
-                actionSheet.dismiss();
-            });
-            actionSheet.addItem(getString(R.string._Settings_DisplayFootprintsNone), (View v) -> {
-                saveFootprintsVisibility(0);
-                actionSheet.dismiss();
-            });
+            // footprintsLabel reads back. The option already in effect is marked, judged from the
+            // cached account just as saveFootprintsVisibility judges it.
+            final int currentOption = CachedUser.getCurrentUser().getFootprintsDisplayOption();
+            for (final int option : FOOTPRINTS_OPTIONS) {
+                actionSheet.addItem(footprintsOptionLabel(option, currentOption), (View v) -> {
+                    saveFootprintsVisibility(option);
+                    actionSheet.dismiss();
+                });
+            }
 
             // Cancel only closes the sheet; no save happens.
             actionSheet.addItem(getString(R.string._Cancel), (View v) -> actionSheet.dismiss());
@@ -132,6 +137,23 @@
         }
 
         return footprintsDisplayOptionLabel;
+    }
+
+    /**
+     * Label for one option in the footprints action sheet. The option the account currently holds
+     * is prefixed with a check mark. A stored value other than 1 or 2 marks the "none" option,
+     * matching the row label footprintsLabel gives it.
+     */
+    public final String footprintsOptionLabel(int option, int currentOption) {
+        final boolean current;
+        if (currentOption == 1 || currentOption == 2) {
+            current = option == currentOption;
+        } else {
+            current = option == 0;
+        }
+
+        final String label = footprintsLabel(option);
+        return current ? "\u2713 " + label : label;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
